The data-extension parser trusts the digit positions of the coded forms. A PHG or DFS field with a non-digit in one of its four codes is still consumed. Its byte value minus '0' goes straight into power, base range, height or strength, so a malformed packet shows nonsense values. RNG and wind rely on Integer.parseInt, which also accepts a leading '+' or '-'. As a result, "RNG-050" yields a negative range and "-01/005" a negative wind direction. Each coded field should accept only plain decimal digits, so a malformed field never produces made-up numbers.

Each of the four forms has a fixed layout: three prefix characters, or three digits and a slash, followed by digit codes. None of them checks that the code bytes are actually '0' to '9'. parsePhg and parseDfs only check the length and the three letters. After that they compute values with expressions like `(int) info[start + 3] - '0'`. For "PHG:132" the power byte is ':' (58), so the digit comes out as 10 and power becomes 100. For "DFSx360" strength becomes 'x' − '0', which is 72. In both cases the method returns start+7, so the garbage is treated as a real extension and later handed to describe.

parseRng and parseWind do try to validate, but only through Integer.parseInt. That catches spaces and letters, yet it accepts a sign character. "RNG-050" parses to a range of -50 and is consumed. "-01/005" gives windDirection -1 and windSpeed 5, and neither the 000/000 rule nor the 360-to-0 fold touches it. The comments already describe these fields as digits ("four single-digit codes", "RNG followed by four digits", "three direction digits"), so the code is looser than its own description.

I want one small static helper that reports whether a byte range holds only ASCII digits. Each parser calls it before any field is assigned. Checking up front matters for PHG and DFS in particular. If the check came partway through, a rejected field would already have overwritten power or baseRange. With the check inside the existing if condition, a malformed PHG or DFS leaves every field as it was and returns start. The chain in parseExtension then moves on exactly as it does for any other non-match. For PHG that means RNG and DFS are still tried. Both fail on a "PHG" prefix, so the result is no extension.

For RNG I keep the current failure behaviour: set range to null and return start unconsumed. The only difference is that the digit test replaces the try/catch. Once the four bytes are known to be digits, Integer.parseInt cannot throw. "RNG0050" still gives 50 and returns start+7, while "RNG-050" and "RNGab12" now both return start with range null.

Wind is different, because its javadoc promises start+7 whenever the slash is in place, even when the digits are bad and both values end up null. I keep that promise. Non-digit direction or speed bytes set both values to null and return start+7. Only what counts as bad changes: a sign now counts. The try/catch goes away for the same reason as in RNG. The 000/000 and 360 handling runs unchanged on the parsed values, so "360/010" still gives direction 0 and speed 10, and "000/000" still gives nulls. I update the javadoc so that it says signs count as invalid digits.

I also validate the fourth code of PHG and DFS, the directivity byte passed to DirectivityUtil.directivityFromCode. The DFS comment already calls all four codes single digits, and the PHG5132 example is all digits. So a letter there is just as malformed as a letter in the power position, and it is cleaner to reject the field as a whole. How directivityFromCode treats unexpected bytes probably no longer matters for these paths.

For callers nothing changes in shape. parseExtension still returns either start or start+7, and PositionReport still calls it and then describe. The only visible difference is that malformed PHG, DFS or signed RNG fields no longer advance the index, and their nonsense values, like those of signed wind fields, no longer reach the append methods. One edge case: the helper is only called after the length check, so it never reads past the array.

Tests should pin down several cases. "PHG5132" still gives power 25, base range 20, height 3 and range 8, and returns start+7. "PHG:132" and "DFSx360" return start and leave all fields null on a new instance. "RNG-050" returns start with range null. "RNG0050" gives 50. "-01/005" returns start+7 with both wind values null. "360/010" still folds to direction 0.

@@ -29,33 +29,46 @@
     AprsDataExtension() { }
 
     /**
+     * Returns true if info[from] up to but not including info[to] are all ASCII digits '0' to
+     * '9'. Unlike Integer.parseInt, a leading sign is not accepted.
+     */
+    private static boolean isDigits(byte[] info, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (info[i] < '0' || info[i] > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads a DDD/SSS wind field: three direction digits, a slash, then three speed digits.
-     * Returns start+7 whenever the slash is in place, even if the digits fail to parse and both
-     * values end up null.
+     * Returns start+7 whenever the slash is in place, even if the digits are not plain decimal
+     * digits (a sign counts as invalid) and both values end up null.
      */
     private int parseWind(byte[] info, int start) {
         int infoLength = info.length;
         if (infoLength < start+7 || info[start+3] != '/') return start;
-        try {
-            windDirection = Integer.parseInt(new String(Arrays.copyOfRange(info, start, start+3)));
-            windSpeed = Integer.parseInt(new String(Arrays.copyOfRange(info, start+4, start+7)));
-            // 000/000 is treated as no wind data, and 360 is folded to 0 so north has a single
-            // value.
-            if ((windDirection == 0) && (windSpeed == 0)) {
-                windDirection = null;
-                windSpeed = null;
-            } else if (windDirection == 360) windDirection = 0;
-        } catch (NumberFormatException e) {
+        if (!isDigits(info, start, start+3) || !isDigits(info, start+4, start+7)) {
             windDirection = null;
             windSpeed = null;
+            return start+7;
         }
+        windDirection = Integer.parseInt(new String(Arrays.copyOfRange(info, start, start+3)));
+        windSpeed = Integer.parseInt(new String(Arrays.copyOfRange(info, start+4, start+7)));
+        // 000/000 is treated as no wind data, and 360 is folded to 0 so north has a single
+        // value.
+        if ((windDirection == 0) && (windSpeed == 0)) {
+            windDirection = null;
+            windSpeed = null;
+        } else if (windDirection == 360) windDirection = 0;
         return start+7;
     }
 
     // Parses a "DFS" extension followed by four single-digit codes
     private int parseDfs(byte[] info, int start) {
         int infoLength = info.length;
-        if (infoLength >= (start+7) && info[start] == 'D' && info[start+1] == 'F' && info[start+2] == 'S') {
+        // A code that is not a plain digit leaves the field unconsumed and the values untouched.
+        if (infoLength >= (start+7) && info[start] == 'D' && info[start+1] == 'F' && info[start+2] == 'S'
+                && isDigits(info, start+3, start+7)) {
             // Each code is its digit's value. For example, DFS2360 gives strength 2, base range
             // 2^3*10 = 80, height 6 and directivity DIRECTIVITY_OMNI.
             strength = (int) info[start + 3] - '0';
@@ -68,7 +81,9 @@
 
     private int parsePhg(byte[] info, int start) {
         int infoLength = info.length;
-        if (infoLength >= (start+7) && info[start] == 'P' && info[start+1] == 'H' && info[start+2] == 'G') {
+        // A code that is not a plain digit leaves the field unconsumed and the values untouched.
+        if (infoLength >= (start+7) && info[start] == 'P' && info[start+1] == 'H' && info[start+2] == 'G'
+                && isDigits(info, start+3, start+7)) {
             // The power digit is squared. For example, PHG5132 gives power 25, base range 20 and
             // height digit 3.
             power = ((int) info[start + 3] - '0') * ((int) info[start + 3] - '0');
@@ -85,14 +100,14 @@
     private int parseRng(byte[] info, int start) {
         int infoLength = info.length;
         // Accepts RNG followed by four digits, e.g. RNG0050 sets range 50. Unlike the wind form,
-        // non-numeric digits return start unconsumed, so parseExtension goes on to try DFS.
+        // non-numeric digits, including a sign, return start unconsumed, so parseExtension goes
+        // on to try DFS.
         if (infoLength < (start+7) || info[start] != 'R' || info[start+1] != 'N' || info[start+2] != 'G') return start;
-        try {
-            range = Integer.parseInt(new String(Arrays.copyOfRange(info, start+3, start+7)));
-        } catch (NumberFormatException e) {
+        if (!isDigits(info, start+3, start+7)) {
             range = null;
             return start;
         }
+        range = Integer.parseInt(new String(Arrays.copyOfRange(info, start+3, start+7)));
         return start+7;
     }
 
